On the add-customer screen, the sort headers and the filter popup cannot be combined. If I narrow the list with the filter (for example five-star male customers) and then tap call time, grade or money to order those results, the filter is silently thrown away and the whole unfiltered list comes back, sorted. To get "my filtered customers, ordered by call time" there is no way at all. Sorting should reorder the customers the current filter selected, and paging further down should keep both the filter and the chosen order.

Every sort header handler ends in a loadList call where only one sort key is filled. The time header sends "1" or "0" as sort_call_time, grade sends it as sort_rank and money as sort_money. Every other argument except the page, including age_start, age_end, sex, rank, product, other and dk_rank, is a literal empty string. The comment above the time handler says so outright: any popup filter is dropped from the new query. So a filter chosen in the popup lasts only until the next header tap.

What the filter applied is not lost, though. loadList copies all its arguments into listArgs in the presenter's order, leaving out the page number. After a filter confirm, listArgs therefore holds the filter values at indexes 1, 2, 3, 7, 9, 10 and 11, empty sort keys at 4 to 6, and the always-empty keyword and is_call at 0 and 8. The load-more path already reads listArgs this way, so it is a dependable record of the query on screen.

My plan is a small helper beside loadList that takes only the three sort keys and forwards everything else from listArgs, passing pageIndex as the page. The six sort calls become one-liners such as loadSorted("", "", "1") for the time header's down state. Since the helper always passes all three sort keys and only one of them is non-empty, a new sort still replaces the previous one. That keeps the single-lit-header rule. Because loadList stores the combined arguments again, load-more keeps both the filter and the order with no change to the scroll listener.

I considered a separate field holding the last confirmed filter. That would duplicate what listArgs already stores and would need resetting in both branches of the confirm handler. Reading listArgs avoids that state. The opposite direction, keeping the sort when a filter is confirmed, I leave alone. The filter button explicitly greys all three headers and resets their flags before opening the popup, so dropping the sort there matches what the user sees.

Take an example. The user confirms 五星 and 男, so the filter request carries sex "男" and rank "5", and those land in listArgs[3] and listArgs[7]. Then they tap the time header. Today the request goes out with sex "", rank "" and sort_call_time "1", which returns every customer. With the helper, it goes out with sex "男", rank "5" and sort_call_time "1", along with the same age, product, other and dk_rank values the confirm handler passed. A second tap sends the same filter with sort_call_time "0". Tapping grade afterwards sends sort_rank "1", while sort_call_time goes back to "" and the filter stays.

Edge cases. Before any filter, listArgs holds its twelve empty strings, as the comment in init points out. Sorting then sends exactly what it sends today. When the popup is confirmed with nothing selected, the else branch reloads with all arguments empty, so a later sort is unfiltered again, which is right. If ShuaiChooseBean probably leaves some unset fields null, those nulls are already stored in listArgs and already resent by load-more today, so the helper adds no new kind of value to the request. Every handler still sets pageIndex to 1 before calling, and the helper reads pageIndex at call time, so page 1 is requested.

Besides the six calls and the helper, the comments have to follow. The time handler's header comment must stop claiming the filter is dropped. The inline note calling sort_call_time the seventh argument of loadList should describe its position in the helper instead. The grade and money header comments still hold, because the helper passes sort_rank and sort_money as the sixth and fifth loadList arguments.

A test should check three things. First, after a filter confirm with a star and sex chosen, a header tap calls presenter.getData with those same rank and sex values and the chosen sort key. Second, a load-more after that tap repeats the filter, the sort key and pageIndex 2. Third, switching from one header to another clears the first sort key while the filter stays.

@@ -178,6 +178,17 @@
         presenter.getData(token, userId, keyword, age_start, age_end, sex, sort_money, sort_rank, sort_call_time, rank, is_call, page, product, other, dk_rank);
     }
 
+    /**
+     * Starts a fresh sorted query that keeps the filter of the latest request. Only one sort key
+     * is non-empty at a time; keyword, the filter values and is_call come from listArgs, so a sort
+     * chosen after the filter popup reorders the same customers instead of reloading all of them.
+     * Callers reset pageIndex to 1 before calling.
+     */
+    private void loadSorted(String sort_money, String sort_rank, String sort_call_time) {
+        loadList(listArgs[0], listArgs[1], listArgs[2], listArgs[3], sort_money, sort_rank, sort_call_time,
+                listArgs[7], listArgs[8], pageIndex, listArgs[9], listArgs[10], listArgs[11]);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The back arrow closes the screen without submitting anything.
@@ -292,8 +303,8 @@
             }
         });
         // Call-time sort. It first greys the grade and money headers and resets their flags, so
-        // only one header stays lit and only sort_call_time is sent. The other arguments are
-        // empty, so any popup filter and any other sort are dropped from the new query.
+        // only one header stays lit and only sort_call_time is sent as a sort key. The filter
+        // values of the latest request are kept, while any other sort is dropped from the new query.
         tv_time_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,19 +324,15 @@
                     tv_time_text.setTextColor(getResources().getColor(R.color.app_blue));
                     iv_time_xia.setColorFilter(getResources().getColor(R.color.app_blue));
                     iv_time_shang.clearColorFilter();
-                    // sort_call_time is the seventh argument of loadList; "1" goes with the lit
+                    // sort_call_time is the third argument of loadSorted; "1" goes with the lit
                     // down arrow.
-                    loadList("", "","",
-                            "", "","","1"
-                            ,"","",pageIndex,"","","");
+                    loadSorted("", "", "1");
                 } else {
                     isClickTime = true;
                     tv_time_text.setTextColor(getResources().getColor(R.color.app_blue));
                     iv_time_xia.clearColorFilter();
                     iv_time_shang.setColorFilter(getResources().getColor(R.color.app_blue));
-                    loadList("", "","",
-                            "", "","","0"
-                            ,"","",pageIndex,"","","");
+                    loadSorted("", "", "0");
                 }
             }
         });
@@ -348,17 +355,13 @@
                     tv_grade_text.setTextColor(getResources().getColor(R.color.app_blue));
                     iv_grade_xia.setColorFilter(getResources().getColor(R.color.app_blue));
                     iv_grade_shang.clearColorFilter();
-                    loadList("", "","",
-                            "", "","1",""
-                            ,"","",pageIndex,"","","");
+                    loadSorted("", "1", "");
                 } else {
                     isClickGrade = true;
                     tv_grade_text.setTextColor(getResources().getColor(R.color.app_blue));
                     iv_grade_xia.clearColorFilter();
                     iv_grade_shang.setColorFilter(getResources().getColor(R.color.app_blue));
-                    loadList("", "","",
-                            "", "","0",""
-                            ,"","",pageIndex,"","","");
+                    loadSorted("", "0", "");
                 }
             }
         });
@@ -380,17 +383,13 @@
                     tv_money_text.setTextColor(getResources().getColor(R.color.app_blue));
                     iv_money_xia.setColorFilter(getResources().getColor(R.color.app_blue));
                     iv_money_shang.clearColorFilter();
-                    loadList("", "","",
-                            "", "1","","",
-                            "","",pageIndex,"","","");
+                    loadSorted("1", "", "");
                 } else {
                     isClickMoney = true;
                     tv_money_text.setTextColor(getResources().getColor(R.color.app_blue));
                     iv_money_xia.clearColorFilter();
                     iv_money_shang.setColorFilter(getResources().getColor(R.color.app_blue));
-                    loadList("", "","",
-                            "", "0","","",
-                            "","",pageIndex,"","","");
+                    loadSorted("0", "", "");
                 }
             }
         });
